When the endorsement image on the regular product detail page fails to load, the page shows a short "图片加载失败" toast and then leaves an empty image area that does nothing when tapped. The only way to try again is to leave the page and come back. If the loader cancels the request, the progress bar keeps spinning forever. Users should be able to tap the image area to reload it after a failure or cancellation, for a limited number of attempts. The failure toast should tell them that tapping retries while attempts remain.

Today loadEndorseImage makes both the progress bar and the image view visible. If CommonUtils.isUrl accepts the link, it hands the link to ImageLoaderHelper.displayImage with an anonymous ImageLoadingListener. Only two callbacks do anything. onLoadingFailed hides the bar and shows the "图片加载失败" toast. onLoadingComplete hides the bar and attaches the click listener that opens the zoom dialog. onLoadingStarted and onLoadingCancelled are empty.

This leaves two gaps. After a failure, the image view stays VISIBLE but holds no bitmap and has no click listener. The user sees a toast and an image area that ignores taps. The request is never repeated during the life of the page, because loadEndorseImage runs only from initData. A transient network error therefore costs the user the endorsement image until they reopen the page. The second gap is onLoadingCancelled. A cancelled request reaches neither of the other two callbacks, so nothing hides the loading bar and it keeps spinning.

The wanted behaviour is a tap-to-retry on the image area after a failed or cancelled load, with a cap on failures. Without a cap, a permanently broken link would keep offering a retry that never succeeds. I allow three attempts in total. I keep a counter of failed loads and a constant MAX_ENDORSE_ATTEMPTS of 3. In onLoadingFailed I increment the counter. While it is still below the constant, the toast reads "图片加载失败，点击图片重试" and the image gets a retry listener. On the third failure the toast falls back to the existing "图片加载失败" text and no retry listener is attached. The first two failures therefore offer a retry and the third ends the sequence.

The retry listener lives in a small private helper that attaches a View.OnClickListener calling loadEndorseImage again. It follows the style of the zoom listener: @Override and @Instrumented on onClick, and VdsAgent.onClick(this, v) as the first statement, so analytics still see the click. I considered putting the reload logic directly into onLoadingFailed. Cancellation needs the same listener, though, so one helper avoids two copies of the anonymous class.

One thing loadEndorseImage must now do at its start is clear any earlier retry listener with setOnClickListener(null). Otherwise a second tap while the retry request is in flight would start another displayImage on the same view. Clearing the listener keeps at most one request per tap sequence. On success, onLoadingComplete replaces the null listener with the zoom listener exactly as it does today, so that path is unchanged. Clicking the view between the reset and a callback does nothing. Passing null probably leaves the view marked clickable, but no listener runs.

For cancellation I hide the loading bar and attach the retry listener without counting a failure. Cancellation is not evidence that the link is bad. In this image loader it usually means the view was reused for another request or went away. If the fragment's view is already gone, setting visibility and a listener on detached views is harmless.

The counter needs a starting point. A fragment instance can run initData more than once if its view is recreated, and the field would otherwise carry over failures from the previous fill. So I reset it to zero in initData, just before the block that decides whether the image loads at all. That block and its isDisplay and getSellStatus conditions stay as they are. The retry only matters in the branches that call loadEndorseImage. When the image is hidden for status 30 or 40, there is nothing to tap.

The else branch of loadEndorseImage, which hides both views when isUrl rejects the link, gets no retry. Such a link would be rejected again on every attempt, and the view is GONE anyway. A retry also passes through the isUrl check again, so behaviour for valid links is consistent.

Here is an example with a valid link whose first request fails because of a timeout. Under the present lines, the bar disappears, the toast says "图片加载失败", and tapping the empty image does nothing. Under the new lines, the counter becomes 1 and the toast says "图片加载失败，点击图片重试". Tapping clears the listener, shows the bar, and requests the image again. If that request succeeds, the bar hides and tapping opens the zoom dialog with the view's current bounds, as before. Now take a link that fails every time. The first and second failures offer a retry. The third failure shows the plain "图片加载失败" toast, leaves no listener, and further taps do nothing.

Whether a retry tap can actually land depends on the image view keeping a tappable size while empty. That is probably true if the layout gives endorseImageLink a fixed or match_parent size, but it still has to be checked in regular_product_moreintroduction. If the view collapses to zero height with wrap_content, the toast's promise would be hard to act on, and the layout would need a minimum height.

The comment on loadEndorseImage currently says that failure also shows a toast. It stays true but is incomplete, so I extend it to mention the retry offer while attempts remain. The new field and helper get short comments in the file's style, describing when the counter resets and which callbacks install the retry listener. No public name changes. newInstance, the KEY_TRANS key and the saved state are untouched, so RegularProductIntroduceFragment keeps creating the fragment the same way.

A test should drive the listener through a fake loader. Two failures must each leave a click listener whose tap triggers a new displayImage call, with the retry toast text. The third failure must show the plain toast and leave no listener. A cancellation must hide the bar, offer a retry and not advance the counter. A success after a failure must install the zoom listener. A second initData must allow three fresh attempts.

@@ -59,6 +59,16 @@
     private ImageView endorseImageView;
     private RelativeLayout bankLayout;
     private ProgressBar loadingBar;
+    /**
+     * How many times the endorsement image may be requested before a failure stops offering a
+     * tap to retry.
+     */
+    private static final int MAX_ENDORSE_ATTEMPTS = 3;
+    /**
+     * Failed endorsement image loads since initData last filled the page. Cancelled loads do not
+     * count.
+     */
+    private int endorseFailCount;
 
     @Override public int getLayoutId() {
         return R.layout.regular_product_moreintroduction;
@@ -177,6 +187,8 @@
         settleDateView.setText(DateUtil.toDashDateOrSelf(productInfo.settleDate)); //结息日
         repaidTimeView.setText(DateUtil.toDashDateOrSelf(productInfo.repaymentDeadline)); //还款日
 
+        // Every fresh fill of the page starts with the full number of image attempts.
+        endorseFailCount = 0;
         // With isDisplay set, the image always loads. Otherwise it is hidden for status 30 or 40
         // and loaded for any other status. getSellStatus is called afresh here, so it is evaluated
         // against the current time.
@@ -194,11 +206,15 @@
 
     /**
      * Shows the progress bar and the image view first, then hides the bar from whichever loader
-     * callback runs. Failure also shows a toast.
+     * callback runs. Failure also shows a toast and, while attempts remain, makes the image
+     * tappable to load it again. A cancelled load is also offered for retry.
      */
     private void loadEndorseImage() {
         loadingBar.setVisibility(View.VISIBLE);
         endorseImageView.setVisibility(View.VISIBLE);
+        // A retry listener left by an earlier failure must not start a second request while this
+        // one runs.
+        endorseImageView.setOnClickListener(null);
         // A link that CommonUtils.isUrl rejects is never requested, and both views are hidden.
         if (CommonUtils.isUrl(productInfo.endorseImageLink)) {
             ImageLoaderHelper.displayImage(productInfo.endorseImageLink, endorseImageView, new ImageLoadingListener() {
@@ -209,7 +225,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     loadingBar.setVisibility(View.GONE);
-                    DialogHelper.showToast(activity, "图片加载失败");
+                    endorseFailCount++;
+                    if (endorseFailCount < MAX_ENDORSE_ATTEMPTS) {
+                        DialogHelper.showToast(activity, "图片加载失败，点击图片重试");
+                        enableEndorseRetry();
+                    } else {
+                        DialogHelper.showToast(activity, "图片加载失败");
+                    }
                 }
 
                 // The click listener is attached only after a successful load, so the image cannot
@@ -231,13 +253,31 @@
                 }
 
                 @Override public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancelled request reaches neither other callback, so the bar is hidden
+                    // here too. Cancelling says nothing about the link, so no failure is counted.
+                    loadingBar.setVisibility(View.GONE);
+                    enableEndorseRetry();
                 }
             });
         } else {
             endorseImageView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the endorsement image start a fresh load. Installed after a failed or
+     * cancelled load; a successful load replaces it with the zoom listener.
+     */
+    private void enableEndorseRetry() {
+        endorseImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadEndorseImage();
+            }
+        });
     }
 
     /**
